On the verification-code screen, the wait before a new code can be requested should carry over when the system rebuilds the screen, for example after a configuration change or after the app was dropped in the background while the user read the SMS. Today every rebuild begins a fresh 60-second countdown, so somebody with a few seconds left, or already free to resend, is locked out for another full minute. The rebuilt screen should show the time that is really left, or offer resending at once if the wait is over. A first opening keeps its 60 seconds.

The countdown lives entirely inside one screen instance. initView builds a CountDownTimer of 60000 ms with 1000 ms steps, starts it, and lets it write tv_time: seconds while it runs, "重新发送" when it ends. Nothing records when that minute began. If Android destroys the activity and creates it again, initView presumably runs again as part of creation, and it has no way to tell a rebuilt screen from a new one, so it always begins at the full minute.

That matters because tv_time is more than a label. sendSms acts only when its text equals "重新发送", so a restarted countdown really does take the resend action away. This screen is also one that people leave on purpose: the code arrives by SMS, and reading it often means switching to another app, which is when the process may be reclaimed. Whether rotation can trigger a rebuild depends on the manifest, which I still have to check, but process death and changes such as language or font size are reason enough.

Take a countdown that starts when the elapsed clock reads 100000, and suppose the screen is rebuilt at 145500. Under the present lines a new 60000 ms timer starts, so the label goes back to about a minute and resending opens near 205500. With the end moment remembered as 160000, the rebuilt screen computes 14500 ms remaining, the first tick shows "14s", and resending opens at about 160000 as it would have without the rebuild.

The second case is worse today. With the same start, let the rebuild happen at 170000, ten seconds after the wait ended. The present lines again give a full minute, although "重新发送" was already due. With the remembered end the remainder is -10000, so no countdown is needed and the label can say "重新发送" immediately, which sendSms then accepts.

I store the end moment rather than the milliseconds left. A remainder captured at save time would freeze the wait while the app is in the background, so thirty seconds spent in the SMS app would not count. An absolute end lets that time count by itself, and the remainder is a single subtraction on return. It also spares me from keeping a field up to date in onTick.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock keeps counting during sleep and is shared by all processes until reboot, so a value saved by a process that was killed still makes sense to the next one. Saved instance state of an ordinary activity does not outlive a reboot, so I see no need to handle a value from an earlier boot.

The other place to keep the value would be a static field or the intent. A static would survive rotation but not process death, and it would leak one user's wait into a later opening for another phone number. Writing into the intent would mix screen state with what callers hand over. BindPhoneActivity builds its own intent for the WXLOGIN type, while the login, recovery and registration screens go through start; none of them should have to know about this. onSaveInstanceState and onRestoreInstanceState are meant for exactly this kind of state.

A CountDownTimer has its length fixed at construction, so the existing object cannot be reused for a remainder. I therefore move the construction into startCountDown, which takes the length, cancels any earlier timer, records resendDeadline and starts the new one. initView calls it with RESEND_INTERVAL, and sendSms calls it with the same value instead of restarting the old object. Going through one method means that a resend also moves the deadline; otherwise a rebuild after a resend would restore the expired first wait and open resending too early.

Restoring happens after creation, so by then initView has most likely already begun a full countdown. That is why the cancel inside startCountDown matters: two live timers would take turns writing tv_time. In the expired branch I cancel directly and set the text myself. I also put the old deadline back into resendDeadline there, because a second rebuild would otherwise save the fresh one from initView and lock the user out after all.

If the saved bundle has no value under my key, I fall back to the current resendDeadline, which keeps the countdown that initView just started. A remainder below one second is harmless: integer division can at most show "0s" before onFinish writes the resend text. A first opening has no saved state, so it still gets 60000 ms, and the tick text is formed the same way as now.

The label text now has three users: onFinish, the comparison in sendSms, and the expired branch on restore. The present comment in onFinish already warns that the two copies must match, and a third literal would make that easier to break, so I give it one constant, RESEND_TEXT, with the same characters, and move the warning there. The comment on countDownTimer also needs updating, since the timer is no longer restarted but replaced. Cancelling in onDestroy still fits, because the field always points at the latest timer.

A test should recreate the activity with a controlled clock. It should pin down that a rebuild at 45500 ms leaves about 14500 ms and not 60000, that a rebuild after the end shows "重新发送" and lets a tap request a code, and that a second rebuild in that state still does. One more case should resend, rebuild shortly after, and expect the wait to be measured from the resend. A plain opening should keep its full minute.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +52,16 @@
     @BindView(R.id.tv_time) TextView tv_time;
 
     /**
-     * Built and started in initView, restarted by sendSms and cancelled in onDestroy; while it
-     * runs it owns the text of tv_time.
+     * Built and started by startCountDown, which replaces it on a resend or a restore, and
+     * cancelled in onDestroy; while it runs it owns the text of tv_time.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending is allowed again; saved
+     * with the instance state so that a rebuilt screen goes on with the same wait.
+     */
+    private long resendDeadline;
 
     /**
      * Values for the "type" extra, each selecting one branch in goLogin after the code is
@@ -63,6 +71,16 @@
     public static final int REGIST = 2;//注册登录
     public static final int RESET_PWD = 3;//重置登录密码
     public static final int WXLOGIN = 4;//微信未绑定手机前登录
+
+    /**
+     * Wait in milliseconds between two code requests.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Text of tv_time once the wait is over; sendSms compares against it to allow a resend.
+     */
+    private static final String RESEND_TEXT = "重新发送";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     /**
      * FAST_LOGIN is also the fallback when the intent has no "type" extra.
@@ -115,9 +133,22 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         tv_phone.setText(phoneNum);
 
-        // 60000 ms in steps of 1000 ms; each tick shows whole seconds left by integer division,
+        startCountDown(RESEND_INTERVAL);
+
+        type = getIntent().getIntExtra("type", FAST_LOGIN);
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Steps of 1000 ms; each tick shows whole seconds left by integer division,
         // e.g. 45500 ms remaining shows "45s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time.setText(millisUntilFinished / 1000 + "s");
@@ -125,15 +156,11 @@
 
             @Override
             public void onFinish() {
-                // sendSms compares against this exact string, so changing one without the other
-                // stops resending.
-                tv_time.setText("重新发送");
+                tv_time.setText(RESEND_TEXT);
             }
         };
 
         countDownTimer.start();
-
-        type = getIntent().getIntExtra("type", FAST_LOGIN);
     }
 
     /**
@@ -310,11 +337,11 @@
     public void sendSms() {
         // Resending works only once the countdown has finished and left "重新发送"; while seconds are
         // shown a tap does nothing.
-        if (tv_time.getText().toString().equals("重新发送")) {
+        if (tv_time.getText().toString().equals(RESEND_TEXT)) {
             SDToast.showToast("正在发送验证码...");
-            // Restarting the timer first puts the seconds back at once, so further taps are
+            // Starting a new countdown first puts the seconds back at once, so further taps are
             // ignored for the next minute.
-            countDownTimer.start();
+            startCountDown(RESEND_INTERVAL);
             // Requests a new code for the number in tv_phone; the reply is not acted on.
             CommonInterface.getValidCode(tv_phone.getText().toString(), new AppRequestCallback<BaseActModel>() {
                 @Override
@@ -338,6 +365,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The full countdown begun in initView gives way to what is left of the earlier one.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The old deadline is kept so that another rebuild also finds the wait over.
+            countDownTimer.cancel();
+            resendDeadline = deadline;
+            tv_time.setText(RESEND_TEXT);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // the countdown would go on writing to tv_time, whose binding ends here
         countDownTimer.cancel();
